When a full-screen video is requested before the mediation SDK's config has loaded, every playVideo or onAdLoad call registers its own config listener. Those deferred requests also behave differently from immediate ones: a non-manual playVideo does not cancel the cache's current request when it has to wait. There is also no way to drop requests that are still waiting if the screen goes away. Waiting requests should run in the order they were made and follow the same cancel rule as immediate ones. Callers also need a way to drop the ones still waiting.

Today playVideo and onAdLoad each check GMMediationAdSdk.configLoadSuccess() themselves. When the config has not arrived, each call builds a fresh anonymous GMSettingConfigCallback, registers it, and when configLoad fires it unregisters itself and calls into adLoader. The comment on the playVideo branch already admits the gap: on the waiting path cancel is skipped even when isManual is false. Only the immediate branch runs adLoader.cancel() before adLoader.requestAd.

So a non-manual play behaves differently depending on timing alone. If the user taps play a moment after startup, the cache's current request is probably cancelled and replaced. If they tap a moment earlier, before the config arrives, the old request is left alone and a second one is added next to it. Nothing in the call tells the caller which of the two happened.

The second gap is bookkeeping. Each waiting call leaves one more callback registered with the SDK. The provider keeps no reference to any of them, so once registered they cannot be withdrawn. The order in which they run after the config loads is whatever order the SDK happens to notify listeners in, which this class does not control. If the activity is finished while the config is still loading, every one of those callbacks will still reach adLoader later. They will probably try to load and show an ad against an activity nobody is looking at.

I want one place that decides "run now or run when the config is ready". Behind it there should be one queue per provider and at most one registered config callback. A private runWhenConfigReady(Runnable) does this. If configLoadSuccess() is true it runs the request at once. Otherwise it appends the request to a pendingRequests list. If no callback is registered yet, it creates one, stores it in a configCallback field and registers it. When configLoad fires, the callback unregisters itself, copies and clears the queue, nulls the field, and runs the copied requests in order. Copying before running matters. A queued request that ends up calling playVideo again will find the config loaded and run directly, instead of touching the list while it is being walked.

playVideo then hands runWhenConfigReady a request that does exactly what the immediate branch does today. It calls adLoader.cancel() when isManual is false, then adLoader.requestAd(FullVideoAdProvider.this, l). Because the same Runnable serves both timings, the cancel rule no longer depends on when the config arrives. startTimeout() still runs first, outside the Runnable, so time spent waiting still counts toward the timeout, as the existing comment says. onAdLoad hands over a request that calls adLoader.requestAdWithCallback with no timeout and no cancel, as today. loadVideo keeps passing isManual true, so its comment about never cancelling stays correct.

I considered only fixing the cancel line inside the existing anonymous callback in playVideo. That is a two-line fix, but it leaves onAdLoad with its own copy of the waiting logic. The unbounded, unordered registrations would stay, and there would still be nothing to hold on to for cancelling. Another option was a flag saying "already waiting" that drops later calls. That would silently lose listeners, which is worse than today. Queuing keeps every caller's request and only shares the wait.

For the cancel side I add a public cancelPendingRequests(). It takes the callback and clears the queue under the lock, then unregisters the callback from the SDK if there was one. It returns how many requests were dropped, so a caller or test can see whether anything was actually waiting. It deliberately does not touch requests already handed to adLoader, and it does not stop the inherited countdown. The countdown is shared with any request already in flight, and stopping it there would change how that request times out. A caller that wants the countdown gone too can call closeAd(), which is already public.

Locking uses the pendingRequests list as the monitor. configLoad probably arrives on the main thread, and playVideo is probably called there too, but the cost of synchronising is tiny. Without it, a cancel racing a config arrival could leave a stale callback field. Registration happens inside the lock using a local reference. If the SDK ever called configLoad synchronously from registerConfigCallback, the same thread would re-enter the monitor, which Java allows. The callback would then find its own requests already queued. The racy corner is harmless in both directions. If cancel runs between the callback's self-unregister and its lock, the callback finds an empty queue and does nothing. A second unregister of an already unregistered callback is probably a no-op in the SDK.

Take an example where the config has not loaded yet. playVideo(a, false) is called, then onAdLoad(cb), then playVideo(b, false), and then the config arrives. Under the present lines three callbacks are registered. The SDK runs them in its own order, giving requestAd for a, requestAdWithCallback for cb and requestAd for b, with no cancel at all. Under the new lines one callback is registered and the queue holds three requests. On arrival it runs cancel then requestAd for a, then requestAdWithCallback for cb, then cancel then requestAd for b. That is exactly what the same three calls would do one after another if the config had already been ready, including b's cancel probably replacing whatever cb started.

A second example: playVideo(a, false) is called before the config loads, then cancelPendingRequests() runs before it arrives. Today there is no such call, and a's request would still reach the cache later. With the change the method returns 1, the single callback is unregistered, and when the config later loads nothing from this provider runs. If the config is already loaded, playVideo runs its request immediately and cancelPendingRequests() returns 0.

The class header comment says playVideo and onAdLoad wait for the config before asking the cache. That stays true in spirit but no longer tells the whole story, so I reword it to mention the shared ordered wait and the drop method. The Chinese comment and the "cancel is skipped" note in playVideo go with the old branch. Leaving that note would now be false, so the new comment on playVideo states that both paths apply the same cancel rule. The onAdLoad comment keeps its point about no timeout and no cancel.

New imports are only java.util.ArrayList and java.util.List. Everything else used, such as GMMediationAdSdk, GMSettingConfigCallback and adLoader, is already called in the same way in this class. The constructor is untouched, so the factory's four-argument construction with a null placement id compiles and behaves as before.

A test should pin down four things, with configLoadSuccess() stubbed false. Several calls should register the config callback exactly once. On configLoad the requests should reach adLoader in call order. A non-manual play queued this way should call cancel() before requestAd, while a manual one and onAdLoad never call cancel(). cancelPendingRequests() should return the queued count, unregister the callback, and leave adLoader untouched afterwards. With configLoadSuccess() true, everything should run synchronously exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mediated full-screen video ad so callers can load and show it through a shared AdCache.
- * playVideo and onAdLoad wait for the mediation SDK's config before asking the cache for an ad.
+ * playVideo and onAdLoad ask the cache for an ad once the mediation SDK's config has loaded.
+ * Requests made before that wait in call order on one config callback per provider, follow the
+ * same cancel rule as immediate ones, and can be dropped with cancelPendingRequests.
  * The cache calls back into loadAdAsync to fetch one, then into showAd or notifyError with the
  * result. showAd attaches a listener from createListener that records show, click, close and skip
  * events in tracking and forwards them to the caller's VideoAdListener. closeAd stops the
@@ -34,12 +36,20 @@
 import ads.qfq.util.DeviceUtils;
 import ads.qfq.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is its own AdCache delegate, so the cache both fetches ads here through loadAdAsync
  * and hands results back here through showAd and notifyError.
  */
 public class FullVideoAdProvider extends BaseRewardAd implements VideoAd, AdLoadCallback, AdCache.AdCacheDelegate<GMFullVideoAd, VideoAd.VideoAdListener> {
     public AdCache adLoader;
+    // Requests made before the mediation config has loaded. They run in call order, from the one
+    // callback held in configCallback, once the config arrives. Both fields are guarded by
+    // pendingRequests.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
     public FullVideoAdProvider(AdSlotParams slot, AdInfo adInfo, String placementId, Activity activity) {
         super(slot, adInfo, placementId, activity, true);
         reportTemplate = AdActionReport.create(slot, 5, getSlot());
@@ -58,6 +68,26 @@
         }
     }
 
+    /**
+     * Drops every request still waiting for the mediation config and unregisters the config
+     * callback, so none of them reaches the cache later. Returns how many requests were dropped.
+     * Requests already handed to the cache and the countdown are left as they are.
+     */
+    public int cancelPendingRequests() {
+        GMSettingConfigCallback callback;
+        int dropped;
+        synchronized (pendingRequests) {
+            callback = configCallback;
+            configCallback = null;
+            dropped = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        return dropped;
+    }
+
     @Override
     public void notifyError(int code, String message, VideoAd.VideoAdListener l) {
         reportEvent("QFQFullScreenVideoAd", "onError", message);
@@ -214,45 +244,66 @@
         // The timeout starts before any wait for config, so time spent waiting counts toward it.
         startTimeout();
 
-        //判断config配置是否已经加载成功，没有加载成功，需要注册配置加载完成事件
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on the first config load, so requestAd runs once for
-            // this call. On this path cancel is skipped even when isManual is false.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        // Whether the config is ready now or arrives later, non-manual requests cancel the cache's
+        // current request before asking again.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!isManual) {
+                    adLoader.cancel();
+                }
+                adLoader.requestAd(FullVideoAdProvider.this, l);
+            }
+        });
+
+    }
+
+    @Override
+    public void onAdLoad(@NonNull AdResultCallback resultCallback) {
+        // Same config wait as playVideo, but with no timeout and no cancel; the result goes to the
+        // AdResultCallback through requestAdWithCallback.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.requestAdWithCallback(FullVideoAdProvider.this, resultCallback);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the request at once when the mediation config has loaded. Otherwise the request is
+     * queued and a single config callback is registered for this provider; when the config
+     * arrives the callback unregisters itself and runs every queued request in call order.
+     */
+    private void runWhenConfigReady(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback != null) {
+                return;
+            }
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.requestAd(FullVideoAdProvider.this, l);
-                }
-            });
-
-        } else {
-            // Non-manual requests cancel the cache's current request before asking again.
-            if (!isManual) {
-                adLoader.cancel();
-            }
-            adLoader.requestAd(this, l);
-        }
-
-    }
-
-    @Override
-    public void onAdLoad(@NonNull AdResultCallback resultCallback) {
-        // Same config wait as playVideo, but with no timeout and no cancel; the result goes to the
-        // AdResultCallback through requestAdWithCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.requestAdWithCallback(FullVideoAdProvider.this, resultCallback);
-                }
-            });
-
-        } else {
-            adLoader.requestAdWithCallback(this, resultCallback);
-        }
-
+                    List<Runnable> requests;
+                    synchronized (pendingRequests) {
+                        requests = new ArrayList<>(pendingRequests);
+                        pendingRequests.clear();
+                        configCallback = null;
+                    }
+                    for (Runnable r : requests) {
+                        r.run();
+                    }
+                }
+            };
+            configCallback = callback;
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
     }
 
 
